When an unknown member name is passed to `localName`, the name comes back unchanged and nothing records that the lookup missed. This makes mislabelled fields hard to trace.

There is also no way to get a diagnostic view of a resource. `toString` shows only the resource number, and prints an empty string while that number is null. Misses should be traceable in logs, and resources should be identifiable there, without changing what `toString` displays.

`localName` compares the member name against "id", "resourceNum" and "place" and returns a label for each. Any other name skips every branch, and `temp`, still holding the input, is returned as it is. That fallback is fine as behaviour, because a caller asking for a label still gets a usable string. It is silent, though. A typo in a member name, or a subclass that adds members but forgets to give them labels, simply shows the raw field name in the UI. Nothing anywhere says why.

When I want to say in a log which resource was involved, the only textual form is `toString`. It returns the resource number and nothing else, and an empty string when that number is null. An unsaved resource with no number shows up as nothing at all.

I do not want to change `toString`. It reads as the display form, and other code probably shows it to users. I also leave the fallback result of `localName` alone, because callers rely on getting the name back.

Instead I add a separate public method, `toDiagnosticString`. It names the concrete class, the id with an "(unsaved)" marker when it is 0, the resource number, the place, and the keys currently held in `transientData`. It reads the map field directly and prints "[]" when it is null, so a deserialized instance does not have its map rebuilt just to be described. Using `getClass().getSimpleName()` means subclasses are labelled correctly without overriding anything. The place goes through `StringBuilder.append(Object)`, which is null-safe. I still have to check that `Place.toString` does not point back at resources, which could recurse.

For logging I use `java.util.logging`, so no dependency is added. The logger is a static field, so it plays no part in serialization. In `localName` I add a final else branch that logs the miss at FINE. Subclasses probably call `super.localName` for names they do not know, so a miss is not necessarily an error, and WARNING would be too noisy. Building the description is not free, so the branch is guarded by `isLoggable(Level.FINE)`. The message uses `{0}`/`{1}` placeholders with double quotes, because a single quote would confuse MessageFormat.

Two examples. `localName("resourceNum")` returns "资源编号" before and after, and logs nothing. `localName("status")` on a fresh Resource returns "status" both now and afterwards. With FINE enabled, it now also logs: No local name for member "status" on Resource[id=0 (unsaved), resourceNum=null, place=null, transientKeys=[]]; returning it unchanged.

A test should cover these points:
- the three known names still return their labels;
- an unknown name is still returned as it is;
- `toDiagnosticString` contains "(unsaved)" only for id 0;
- it lists a key after `setTransientData`;
- `toString` remains "" for a null resource number.

@@ -14,9 +14,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @LocalName("资源")
 public class Resource implements Serializable {
+
+	private static final Logger LOGGER = Logger.getLogger(Resource.class.getName());
 
 	public static final String _NAME = "资源"; 
 
@@ -161,8 +165,32 @@
 			temp = "资源编号";
 		}else if (memberName.compareTo("place") == 0){
 			temp = "资源位置";
+		}else if (LOGGER.isLoggable(Level.FINE)){
+			// Not an error in itself (subclasses may fall back here), but worth tracing.
+			LOGGER.log(Level.FINE, "No local name for member \"{0}\" on {1}; returning it unchanged",
+					new Object[]{memberName, toDiagnosticString()});
 		}
 		return temp;
+	}
+
+	/**
+	 * Describes this resource for logs and debugging. Unlike toString, which shows only the
+	 * resource number for display, this names the concrete class, the id (marked unsaved while 0),
+	 * the resource number, the place and the keys currently held as transient data.
+	 */
+	public String toDiagnosticString() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(getClass().getSimpleName());
+		sb.append("[id=").append(id);
+		if (id == 0) {
+			sb.append(" (unsaved)");
+		}
+		sb.append(", resourceNum=").append(resourceNum);
+		sb.append(", place=").append(place);
+		sb.append(", transientKeys=");
+		sb.append(transientData == null ? "[]" : transientData.keySet().toString());
+		sb.append("]");
+		return sb.toString();
 	}
 	
 	public boolean isNotNull(String memberName) {
